On the game detail tab, opening the history price dialog or the hardware configuration screen can fail without a trace. A missing page context, absent price data, a missing login, an unexpected host activity and a thrown exception all look the same: nothing happens. Each of these cases should leave a distinguishable message in the device log, including the exception where there is one. What the user sees must stay as it is.

Both functions I am looking at give up quietly. tryShowSkuHistoryPriceDialog returns when getPageContext() gives null, and returns again when hasHistoryPriceData is false. goMyConfigurationPage returns when the user is not logged in, skips the route through a safe cast when the activity is not a ProductDetailActivity, and has an empty catch around requestRoutingForResult. That makes five different causes with one symptom, a tap that does nothing, and nothing recorded to tell them apart.

The empty catch is the worst of these, because it throws away the only evidence of a routing failure. Suppose requestRoutingForResult throws an IllegalStateException: today the exception is caught and forgotten, and the function ends normally. With the new lines it is still caught and the function still ends normally, but a warning carries the exception and its stack trace. Now suppose activity is null. Today the cast yields null, the safe call is skipped, and even the catch never runs. With the new lines the warning reads "my configuration page not opened: host activity is null", and for some other activity it ends with that class's name instead.

To report the wrong host separately from a routing failure, I have to split the cast from the call. A log line in the catch alone would miss the cast case entirely, since a failed safe cast does not throw. I therefore keep the cast result in a local, log and return when it is null, and leave only the routing call inside the try. Letting the exception escape would be louder, but it could turn a dead tap into a crash, so swallowing it after logging is the right balance. I use the platform Log class directly with one tag held in the companion object, so the messages can be filtered together. The tag is 20 characters, which stays within the 23 that older Android versions accept.

Levels should say something too. Being logged out is an ordinary state, so that message is at debug level. The other four are warnings, because they mean a dialog or screen that was asked for did not appear. The messages carry no price data or account details, only the reason and, for the host case, a class name. In the history price function the order stays the same: the dialog is still created before the data check, and the check still returns before show. Two comments in goMyConfigurationPage need adjusting, since one says the exception is swallowed and the other says a call without login does nothing.

A test should pin down that each early exit writes its own message and still opens nothing, that a throwing requestRoutingForResult does not propagate and that its exception reaches the log, and that the successful path still passes the same route and REQUEST_CODE_TO_MY_CONFIGURATION while logging nothing. The functions are private, so such a test probably has to go through the fragment's callbacks with a captured log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +79,11 @@
          * uses must keep the same value.
          */
         private const val REQUEST_CODE_TO_MY_CONFIGURATION = 100
+
+        /**
+         * Tag for messages that explain why a requested dialog or page did not open.
+         */
+        private const val LOG_TAG = "GameSkuDetailTabPage"
     }
 
     /**
@@ -547,7 +553,10 @@
     }
 
     private fun tryShowSkuHistoryPriceDialog() {
-        val context = getPageContext() ?: return
+        val context = getPageContext() ?: run {
+            Log.w(LOG_TAG, "history price dialog not shown: no page context")
+            return
+        }
         // The dialog is created even if there is no data to show, and the check below then returns
         // early.
         if (!::historyPriceDialog.isInitialized) {
@@ -557,21 +566,31 @@
         }
         // This recheck covers the observer path, where a successful fetch does not by itself prove
         // the data is present.
-        if(!viewModel.pdpBizData.hasHistoryPriceData) return
+        if (!viewModel.pdpBizData.hasHistoryPriceData) {
+            Log.w(LOG_TAG, "history price dialog not shown: no history price data")
+            return
+        }
         historyPriceDialog.show(viewModel.pdpBizData.historyPriceUIDataV2, childFragmentManager)
     }
 
     private fun goMyConfigurationPage() {
-        // Repeats the login check, so a direct call without login does nothing.
+        // Repeats the login check, so a direct call without login opens nothing.
         if (!UserManager.isLogin()) {
+            Log.d(LOG_TAG, "my configuration page not opened: user is not logged in")
             return
         }
-        // The route is only requested when the activity is a ProductDetailActivity, and any
-        // exception is swallowed. The request code lets onReceivePageResult recognise the
-        // returning result.
+        // The route is only requested when the activity is a ProductDetailActivity.
+        val hostActivity = activity as? ProductDetailActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "my configuration page not opened: host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        // Any exception is logged and not rethrown. The request code lets onReceivePageResult
+        // recognise the returning result.
         try {
-            (activity as? ProductDetailActivity)?.requestRoutingForResult("/appui/config/MyConfigurationActivity", bundleOf(), REQUEST_CODE_TO_MY_CONFIGURATION)
+            hostActivity.requestRoutingForResult("/appui/config/MyConfigurationActivity", bundleOf(), REQUEST_CODE_TO_MY_CONFIGURATION)
         } catch (e: java.lang.Exception) {
+            Log.w(LOG_TAG, "my configuration page not opened: routing failed", e)
         }
     }
 }
